The mine large-screen entity keeps jcsl, xfxm, dcyfq and czks as text, and its own comment leaves parsing to every caller that wants arithmetic. Each caller then has to settle alone what a blank means, how fractions are kept and what happens to bad text. We want the entity itself to offer each of the four as an exact decimal number. A null or blank column should give no value, and text that is not a number should fail, naming the column and row. The existing text getters, table mapping and serialised properties must stay as they are.

The entity holds jcsl, xfxm, dcyfq and czks as String and hands each one back untouched: getJcsl returns this.jcsl, and the other three getters have the same shape. The comment above the jcsl field says outright that any arithmetic on these four columns needs parsing by the caller. So the class knows that its values may be wanted as numbers, and it passes the work on.

The cost of that is less the parsing call than the decisions around it. Someone has to choose what null means, what a blank string means, whether fractions survive, and what happens when the text is not a number. If each consumer chooses separately, two figures taken from the same row can disagree. The entity is the one place that knows all four columns and the row id, so the rules belong here.

The obvious alternative is to change the field types to a numeric type. I rule that out. The fields are mapped as strings today, and switching them could change how the persistence layer reads the table and would alter the return types of the public getters. TbMineLargeScreenDao and TbMineLargeScreenRepository are both typed on this entity with a String key, and whatever sits behind them probably reads the text getters. The numeric reading has to be an addition beside the text.

I also want the additions kept out of the bean's property set. A method called something like getJcslNumber would look like a property to a serialiser that works from getters, and the output for a row would quietly gain four entries. Naming the methods jcslAsNumber, xfxmAsNumber, dcyfqAsNumber and czksAsNumber avoids that, because they follow neither the get nor the is pattern. The mapping annotation for jcsl sits on the field, so an extra method should not become a column either.

For the result type I pick BigDecimal. Nothing in the class says whether these columns hold whole numbers or fractions, so Integer or Long would be a guess that fails on the first decimal point. Double would accept fractions but lose exactness once values are summed. BigDecimal keeps the digits as written and leaves rounding to whoever displays the figure. It comes from the standard library and needs only one import.

Null and blank text both become null. That follows how the coordinates are treated, where a boxed type lets a missing value load as null. Returning zero would be convenient for summing, but it would merge "no figure recorded" with "the figure is zero", and a caller could no longer separate them. A caller who wants zero can supply it with full knowledge of what it is replacing.

Text that is present but not numeric is a different case, and I want it to fail. Returning null there would make a corrupt row look like an empty one, and a total would come out too low with no sign of why. The bare exception from BigDecimal is not much help either, since it does not say which row or column was being read. So I rethrow a NumberFormatException that names the column, the row id and the offending text, with the original attached as its cause. NumberFormatException has no constructor taking a cause, hence the initCause call.

Take a row with id 7 whose jcsl is " 12.50 ". At present getJcsl returns " 12.50 " with its spaces, and the caller has to know to trim before using a parser that rejects them. With the change getJcsl still returns exactly that string, while jcslAsNumber returns the BigDecimal 12.50, scale of two included. The stored field is not rewritten, so saving the row afterwards writes back the same text.

Now suppose the same row holds "1,204". Today the string is simply returned and any trouble appears wherever it is parsed. Under the new rules jcslAsNumber throws with the message "f_jcsl of row 7 is not a number: '1,204'". I do not strip the comma, because in some conventions it marks the decimal point, and guessing wrong would change the figure by a factor of a thousand. If the table really does hold grouped digits, that should be decided openly, and the message makes it easy to find out.

There are a few smaller edges. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, so a value padded with that character is reported as not a number. That is acceptable, since it is loud and the message quotes the text. Exponent notation such as "1e3" is accepted, because BigDecimal accepts it. A row that has no id yet prints null in the message, which is still readable.

The parsing rules live in one private method that receives the column name and the text, and the four public methods only choose which pair to pass. That keeps the behaviour identical across the columns. The column name there is used purely for the message, so a typing mistake would mislead a reader but never alter a value. I parse on each call and keep no parsed copy, because the strings can be replaced at any time through the setters and a stored number could then go stale.

Two comments become false and have to move with the code. The header claims there is no logic beyond plain getters and setters, which stops being true, although its statement that values are stored and returned exactly as set still holds and should stay. The field comment says that arithmetic needs parsing by the caller; it should point to the numeric methods instead and state the rule for blank and bad text, since that is where a reader looks first.

Tests can work on a plain instance with no database. For each of the four columns I would set a distinct value and check that its own method returns it, which catches a crossed field. Then null, an empty string and a string of spaces should all give null, and "0" should give zero and not null. A padded decimal should keep its scale while the text getter still returns the padding.

The failing case deserves its own test for each column, checking that the exception is a NumberFormatException, that the message contains the right column name and the id, and that the cause is set. If the project serialises this entity directly, it is also worth confirming that the set of output properties has not grown. Existing callers need no change, since every present method keeps its name, type and result, and moving them to the numeric methods can happen later, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of tb_mine_large_screen to an entity with an id, four string columns jcsl, xfxm, dcyfq
  * and czks, a region code and name, and a centre point in centerx and centery. Every field has a
- * plain getter and setter and no other logic, so values are stored and returned exactly as set.
+ * plain getter and setter, so values are stored and returned exactly as set. The four string
+ * columns can also be read as numbers through jcslAsNumber, xfxmAsNumber, dcyfqAsNumber and
+ * czksAsNumber, which parse on each call and change nothing in the entity.
  */
 package com.garralin.landteam.landcloud.model.statistics.entity;
 
@@ -11,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.math.BigDecimal;
 
 @Entity
 @Table(name = "tb_mine_large_screen")
@@ -24,8 +27,10 @@
     protected String id;
 
     /**
-     * Stored as String rather than a number, so any arithmetic on these four columns needs parsing
-     * by the caller.
+     * Stored as String rather than a number, like the three columns after it. For arithmetic use
+     * {@link #jcslAsNumber()}, {@link #xfxmAsNumber()}, {@link #dcyfqAsNumber()} and
+     * {@link #czksAsNumber()}, which share one rule: null or blank text gives null, and any other
+     * text that is not a number fails.
      */
     @Column(name = "f_jcsl")
     protected String jcsl;
@@ -109,21 +114,93 @@
     }
 
 
+    /**
+     * Reads jcsl as a number and leaves the stored text alone. Deliberately not named as a getter,
+     * so that code working from bean properties keeps seeing only the columns.
+     *
+     * @return the exact value, or null when the column is null or blank
+     * @throws NumberFormatException when the column holds other text that is not a number
+     */
+    public BigDecimal jcslAsNumber() {
+        return parseNumber("f_jcsl", this.jcsl);
+    }
+
+
     public String getXfxm() {
         return this.xfxm;
     }
 
 
+    /**
+     * Reads xfxm as a number, on the same terms as {@link #jcslAsNumber()}.
+     *
+     * @return the exact value, or null when the column is null or blank
+     * @throws NumberFormatException when the column holds other text that is not a number
+     */
+    public BigDecimal xfxmAsNumber() {
+        return parseNumber("f_xfxm", this.xfxm);
+    }
+
+
     public String getDcyfq() {
         return this.dcyfq;
     }
 
 
+    /**
+     * Reads dcyfq as a number, on the same terms as {@link #jcslAsNumber()}.
+     *
+     * @return the exact value, or null when the column is null or blank
+     * @throws NumberFormatException when the column holds other text that is not a number
+     */
+    public BigDecimal dcyfqAsNumber() {
+        return parseNumber("f_dcyfq", this.dcyfq);
+    }
+
+
     public String getCzks() {
         return this.czks;
     }
 
 
+    /**
+     * Reads czks as a number, on the same terms as {@link #jcslAsNumber()}.
+     *
+     * @return the exact value, or null when the column is null or blank
+     * @throws NumberFormatException when the column holds other text that is not a number
+     */
+    public BigDecimal czksAsNumber() {
+        return parseNumber("f_czks", this.czks);
+    }
+
+
+    /**
+     * Turns the text of one string column into a number. BigDecimal keeps the digits as written,
+     * since the columns do not say whether they hold whole numbers or fractions. Bad text fails
+     * with the column and row named, because a silent null or zero would end up as a wrong figure.
+     *
+     * @param column the table column the text comes from, used in the message only
+     * @param text   the stored text, may be null
+     */
+    private BigDecimal parseNumber(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    column + " of row " + this.id + " is not a number: '" + text + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+
     public String getRegionCode() {
         return this.regionCode;
     }
